In the third-party login list, a row's provider is recognised inconsistently. "AppleID" gets the Apple button styling but no Apple icon or title, and "Google" gets neither icon nor title. A provider the list does not know leaves both views untouched, so a recycled row can show another provider's icon and title above the wrong account. Recognise providers the same way everywhere in the row, in any letter case. An unknown provider should show no icon and its own name as the title, and a missing name an empty title. Rows named exactly "appleId" or "google" must look as they do today.

The convert method decides which provider it is drawing in two separate places, and the two places follow different rules. The button styling uses "appleId".equals(item.thirdpartyName, ignoreCase = true), so any letter case counts as Apple. The icon and title use thirdpartyName == "appleId" and thirdpartyName == "google", which are case-sensitive. One row can therefore be Apple for its button and nothing at all for its icon and title.

The second weakness is that the icon and title chain has no final else. When the name is neither of the two exact strings, convert does not touch imgIcon or tvName. In a recycling list that is worse than a blank, because the holder still carries whatever the previous row put there. On a holder that has never been bound, the row shows whatever the layout holds by default, which I would have to check in item_third_party.

Two inputs show this. With thirdpartyName "AppleID", the present lines give the button shape_btn_dark and textTitleColor, and then neither comparison matches, so no icon or title is set. With the new lines the same row resolves to the Apple entry, so it keeps that button styling and also gets R.mipmap.apple and the login_with_apple title. With thirdpartyName "github" on a holder that last showed "google", the present lines leave the qr_login icon and the login_with_google title in place. The new lines clear the icon and write "github" as the title.

The smallest repair would be to add ignoreCase to the two comparisons and put an else at the end. That would fix today's symptoms, but the name "appleId" would still be spelled out in two places, each free to drift from the other again. I prefer to resolve the name once, at the top of convert, into a small private enum whose entries carry the name, the icon resource and the title resource. The styling check and the icon and title code then both ask the same value. A further provider also becomes one more enum entry rather than another branch, unless its button needs a look of its own.

I keep the Apple button colours in convert instead of moving them into the enum. Only one provider has a special rule there, and the other branch has to look at the bind state anyway, so a colour column would be mostly empty. The condition becomes a comparison with LoginProvider.APPLE. It accepts exactly the names it accepts today, because the lookup uses the same case-insensitive equals with the entry's own name as the receiver. Every other name, including "Google" and null, still takes the else branch.

A null name needs care. The enum lookup calls equals on a non-null constant and passes the name as the argument, so null matches no entry and the lookup returns null without throwing. In the icon and title code, item.thirdpartyName.orEmpty() then gives an empty title. An empty title is not pretty, but it is honest, whereas a title left over from another row would be wrong. I do not want to invent a placeholder text here, because that would need a new string resource and a decision about its wording.

For an unknown provider I show the raw name, since it is the only thing the row knows about the provider and it lets the user tell two such rows apart. For the icon I pass null to setImageDrawable, which clears the image while leaving the view in the layout. Hiding the view would be an alternative, but then the known branch would have to make it visible again, and the title might shift sideways depending on the layout. Both branches set both views, so nothing can survive from an earlier binding.

Nothing changes for callers. ThirdPartyBindingVm builds the adapter from its list and a StringsManager and then calls bindContext, and neither the constructor nor that method is affected. The enum is private to the adapter, so no other file can come to depend on it. Rows named exactly "appleId" or "google" get the same image and title resources as before. The only visible differences are for other spellings of those names, for unknown names and for a missing name. The file's header comment also needs a sentence about unknown providers, because it promises a provider icon and title for every row.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the stale content. Binding "google" and then "github" should leave no drawable in imgIcon and "github" in tvName, and binding a null name after that should leave an empty title. "AppleID" and "Google" should each get the same icon and title as their exact spellings. For "AppleID" the test should also check the dark button, since that is the half that already works and must not be lost.

@@ -1,6 +1,7 @@
 /*
  * Renders each third-party login binding as a row with a provider icon and title, the bound
- * account email or a "not bound" text, and a bind/unbind button. The button's background and text
+ * account email or a "not bound" text, and a bind/unbind button. A provider that LoginProvider does
+ * not list gets no icon and its own name as the title. The button's background and text
  * colour depend on the provider name and the bind state, and its label depends only on the bind
  * state. The button is registered as a child click target per holder. convert reads the adapter's
  * own context, not boundContext.
@@ -19,10 +20,12 @@
     private val stringsManager: StringsManager
 ) : BaseQuickAdapter<ThirdPartyBean, BaseViewHolder>(R.layout.item_third_party, beans) {
     override fun convert(helper: BaseViewHolder, item: ThirdPartyBean) {
-            // For a name matching "appleId" in any letter case, the button is always dark with the
-            // title colour, whatever the bind state. The name is compared as the receiver's
-            // argument, so a null name takes the else branch.
-            if ("appleId".equals(item.thirdpartyName, ignoreCase = true)) {
+            // Resolved once, so that the button styling and the icon and title below always agree.
+            // Null means that the name is missing or belongs to no known provider.
+            val provider = LoginProvider.fromName(item.thirdpartyName)
+            // The Apple button is always dark with the title colour, whatever the bind state. Every
+            // other provider, known or not, takes the else branch.
+            if (provider == LoginProvider.APPLE) {
                 helper.setBackgroundResource(R.id.bind, R.drawable.shape_btn_dark)
                 helper.setTextColor(R.id.bind, context.resources.getColor(R.color.textTitleColor, null))
             } else {
@@ -55,15 +58,14 @@
         } else {
             helper.setText(R.id.value, item.providerUserEmail)
         }
-        val thirdpartyName = item.thirdpartyName
-        // These checks are case-sensitive, unlike the styling check above. Only the exact names
-        // "appleId" and "google" set an icon and title.
-        if (thirdpartyName == "appleId") {
-            helper.setImageResource(R.id.imgIcon, R.mipmap.apple)
-            helper.setText(R.id.tvName, stringsManager.getOnlineString(context, R.string.login_with_apple))
-        } else if (thirdpartyName == "google"){
-            helper.setImageResource(R.id.imgIcon, R.drawable.qr_login)
-            helper.setText(R.id.tvName, stringsManager.getOnlineString(context, R.string.login_with_google))
+        // Both branches set both views, because a recycled holder still carries the icon and title
+        // of the row it showed before.
+        if (provider != null) {
+            helper.setImageResource(R.id.imgIcon, provider.iconRes)
+            helper.setText(R.id.tvName, stringsManager.getOnlineString(context, provider.titleRes))
+        } else {
+            helper.setImageDrawable(R.id.imgIcon, null)
+            helper.setText(R.id.tvName, item.thirdpartyName.orEmpty())
         }
     }
 
@@ -83,4 +85,23 @@
         addChildClickViewIds(R.id.bind)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * The login providers that have an icon and a title of their own. bindingName is the
+     * thirdpartyName that stands for the provider, matched in any letter case.
+     */
+    private enum class LoginProvider(
+        val bindingName: String,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        APPLE("appleId", R.mipmap.apple, R.string.login_with_apple),
+        GOOGLE("google", R.drawable.qr_login, R.string.login_with_google);
+
+        companion object {
+            /** Returns null for a null name and for a name that matches no entry. */
+            fun fromName(name: String?): LoginProvider? =
+                values().firstOrNull { it.bindingName.equals(name, ignoreCase = true) }
+        }
+    }
 }
